When a work database fails validation, the result only names the first table that does not match the expected schema. If several tables are missing or have drifted, someone diagnosing the problem has to fix one, run the check again and repeat to find the next. Callers should be able to ask for a check that compares every table and reports all of the mismatching ones in one message. Today's behaviour must stay the default: the existing one-argument call should stop at the first difference and keep its current message text exactly.

At present validate builds a scratch in-memory database with createTables, walks TABLES in order, and compares the column listing from columns for each table name. As soon as one table's listing differs, it returns a failed CheckResult whose message is the table name, then "\n Expected: " and the wanted listing, then "\n Found: " and the found listing. Any tables after that one are never compared. The early return is a reasonable default, since the caller usually only needs to know that the schema is wrong. But the message then describes only part of what is wrong.

Where the need comes from is clear from the loop. Missing tables yield an empty listing, so a database that lacks several tables, or one left half-migrated, fails on whichever bad table comes first in TABLES. The message hides the rest. For someone looking at a broken database, a full list of differences is much more useful than one at a time.

I want this as an opt-in choice, not a changed default. Callers already use validate(db) and read .valid, and the message text of a single mismatch may be shown or compared somewhere. So the one-argument validate stays and delegates to a new validate(db, reportAll) with reportAll false. That path must return exactly what it returns today: same first table, same text, same order of comparison. The two-argument form with reportAll true keeps looping after a mismatch, gathers each mismatch into a StringBuilder, and returns one failed CheckResult once the loop ends if anything was collected. If nothing differs, both forms return new CheckResult(true, null) as before.

I could also collect mismatches into a list and return it on some new result type. CheckResult, though, belongs to roomcore and is shared. It carries a boolean and a message, and inventing a richer result here would push changes outside this class. A joined message fits what CheckResult already carries. I also considered making every call report all mismatches. That would silently change the message text callers get today, so it stays behind the flag.

To keep the two paths from formatting a mismatch differently, I move the message construction into a small static helper, mismatch(name, want, found). It produces exactly name + "\n Expected: " + want + "\n Found: " + found. The early-return path uses it, so its output is identical character for character. The collecting path uses it too and separates entries with a blank line ("\n\n"). Each entry already spans three lines, so a blank line marks clearly where one table's report ends. Entries appear in TABLES order because the loop order does not change.

Consider a database where WorkTag is missing and Preference has the right columns. Under both the present code and the new default, the message is "WorkTag\n Expected: tag TEXT NOT NULL, work_spec_id TEXT NOT NULL, \n Found: ". The found part is empty because pragma_table_info returns no rows for a missing table. Now suppose Preference also lacks its long_value column. The default still reports only WorkTag. With reportAll true, the message becomes the WorkTag entry, then "\n\n", then "Preference\n Expected: key TEXT NOT NULL KEY, long_value INTEGER, \n Found: key TEXT NOT NULL KEY, ". In both cases valid is false.

The scratch database still has to be closed on every path. The finally block already closes expected.db whether the loop returns early or throws. The collecting path simply returns after the loop, so that comment stays accurate. The header comment at the top of the file says validate returns a CheckResult naming the first table that differs. That is now only true by default, so I extend it to mention the option of listing every differing table. I also add a doc comment on the new overload saying what reportAll does and how entries are separated. The short comment above the old validate gets reworded to say it stops at the first difference.

Nothing else in the class needs to change. createTables, TABLES and columns are untouched, and the table-name extraction is the same. Callers of validate(db) and createTables compile and behave as now. This includes the handler that checks .valid and the test that asserts a freshly created database is valid.

A test should pin three things. First, validate(db) on a database with two broken tables returns only the first one's message, exactly as the old code formats it. Second, validate(db, true) on the same database returns both entries in TABLES order, joined by a blank line. Third, validate(db, true) on a correct database returns valid true with a null message. A fully empty database checked with reportAll true should list all seven tables, which shows that the loop really does not stop early.

@@ -2,7 +2,8 @@
  * Creates a work database from a fixed list of table bodies and checks an existing database
  * against that list. validate builds a scratch in-memory database with createTables and compares
  * each table's column listing with the listing from the given database. It returns a CheckResult
- * naming the first table that differs, with the expected and found text.
+ * naming the first table that differs, with the expected and found text, or, when asked to report
+ * all of them, every table that differs, each with its own expected and found text.
  */
 package workdb;
 
@@ -40,11 +41,23 @@
         }
     }
 
-    // Compares each table's columns with those of a scratch database made by createTables.
+    // Compares each table's columns with those of a scratch database made by createTables and
+    // reports only the first table that differs.
     public static CheckResult validate(SqlDatabase db) {
+        return validate(db, false);
+    }
+
+    /**
+     * Compares each table's columns with those of a scratch database made by createTables. When
+     * reportAll is false the first table that differs ends the check; when it is true every table
+     * is compared and each one that differs is listed in the message, in the order of TABLES,
+     * separated by a blank line.
+     */
+    public static CheckResult validate(SqlDatabase db, boolean reportAll) {
         SqlDatabase expected = new SqlDatabase(SQLiteDatabase.create(null));
         try {
             createTables(expected);
+            StringBuilder mismatches = new StringBuilder();
             for (String table : TABLES) {
                 // For example, "WorkTag (`tag` TEXT ..." gives "WorkTag".
                 String name = table.substring(0, table.indexOf(' '));
@@ -53,8 +66,17 @@
                 // expected one.
                 String found = columns(db, name);
                 if (!want.equals(found)) {
-                    return new CheckResult(false, name + "\n Expected: " + want + "\n Found: " + found);
+                    if (!reportAll) {
+                        return new CheckResult(false, mismatch(name, want, found));
+                    }
+                    if (mismatches.length() > 0) {
+                        mismatches.append("\n\n");
+                    }
+                    mismatches.append(mismatch(name, want, found));
                 }
+            }
+            if (mismatches.length() > 0) {
+                return new CheckResult(false, mismatches.toString());
             }
             return new CheckResult(true, null);
         } finally {
@@ -62,6 +84,11 @@
             // throws.
             expected.db.close();
         }
+    }
+
+    // Formats one differing table as its name followed by the expected and found listings.
+    static String mismatch(String name, String want, String found) {
+        return name + "\n Expected: " + want + "\n Found: " + found;
     }
 
     static String columns(SqlDatabase db, String table) {
